The kiosk's general message dialog can only show a fixed OK button that reports to nobody. A screen that needs an answer cannot learn whether the user agreed or declined, nor when the dialog closed. One example is offering a retry after the no-internet message. Such screens have to build their own dialogs, or the flow simply stops after the message.

Callers should be able to choose the button texts, add an optional second button, and be told which button was tapped. The existing two-argument message must keep looking and behaving as it does now.

Today `showGeneralMessage(title, message)` builds an `AlertDialog` from `mContext` with a title, a message and a positive button labelled with `android.R.string.ok`. The button's listener is null, so tapping it only closes the dialog. The method returns nothing, so the caller gets no handle on the dialog and no signal from it. The caller shows the message and moves on without waiting.

That works for plain notices. It fails every time a screen wants a decision. The request helper shows the no-internet label through this method, and the natural follow-up is "try again or give up". With the present method the user can only dismiss, and the code that made the request never learns it happened. The lack of a listener is the root cause. Nothing in the class lets a button report back, and nothing allows a second button.

The need belongs to this class, because it is the shared place where screens show messages. The fix is to let the message dialog take the texts of a positive and an optional negative button, plus a callback told which one was pressed. I add a small nested callback interface with one method that receives the button id. It passes through the platform's own `which` value, `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, so I do not invent constants of my own.

I could accept a raw `DialogInterface.OnClickListener` from the caller instead. That would tie every screen to the platform listener signature and its `DialogInterface` argument, which callers have no use for. A one-method interface of our own keeps call sites short. The class also stays free to add behaviour around the click later.

Another option is to return the `AlertDialog.Builder` and let callers finish it. That spreads dialog building across screens again, which is the very thing the class exists to prevent. I return the shown `AlertDialog` from the new forms instead, so a caller can dismiss it early if its own state changes. The old two-argument form keeps returning void, so its signature stays compatible.

The full form takes title, message, positive text, negative text and listener. A second form takes only title, message, positive text and listener, for a single acknowledged button. The existing two-argument method delegates to the full form. It passes `mContext.getString(android.R.string.ok)` as the positive text, null as the negative text and null as the listener. That gives the same label the resource id produced before, no second button, and a click that only closes the dialog, as now.

The negative button appears only when its text is neither null nor empty. A caller can then pass an empty label when a translation is missing without getting a blank button. Both buttons share one internal click listener. That listener checks whether a caller listener was given and, if so, forwards `which`. `AlertDialog` closes itself after a button click, so I call no dismiss of my own.

One edge case matters. If the user presses back or touches outside the dialog, neither button fires and a caller waiting on the listener would never hear back. So the dialog is made non-cancelable exactly when a listener is present. With a null listener, `setCancelable(listener == null)` yields true, which is the builder's default. The two-argument message therefore stays cancelable as it is today. I considered an extra cancel callback, but forcing a button choice is simpler for a kiosk and keeps the interface to one method.

Take an example. Under the present lines, `showGeneralMessage("", "No internet")` shows one OK button, and tapping it closes the dialog and nothing else happens. Under the new lines the same call shows the same dialog with the same outcome. Now suppose a screen calls `showGeneralMessage("", "No internet", "Retry", "Cancel", listener)`. It gets two buttons and a dialog that back cannot close. Tapping Retry calls `listener.onAlertButtonClick(DialogInterface.BUTTON_POSITIVE)`, which is -1. Tapping Cancel passes `BUTTON_NEGATIVE`, which is -2. A four-argument call with "Got it" and a listener shows one button and reports -1 when tapped.

Overload resolution is unambiguous. The two-argument, four-argument and five-argument forms differ in arity, so the internal call with two nulls picks the five-argument form. The anonymous click listener captures the `listener` parameter, which is never reassigned, so it is effectively final. The change needs an import of `android.content.DialogInterface` for the click listener type and the button constants. I also update the comment on the old method and the class header, which speaks of dialogs, to say that dialogs can now report which button was tapped. The rule that `mContext` must be an activity still applies, and I keep that note on the full form where the dialog is built.

Existing callers compile and behave as before. The request helper and the order details screen use only the two-argument message, `retrieveLangLBl`, `convertNumberWithRTL` and `parseIntegerValue`, and none of those change. I do not apply `forceRTLIfSupported` inside the new forms, because that would change the direction of every existing message. A caller that wants it can apply it to the returned dialog.

A test, most likely an instrumented one on an activity, should pin down several points. With the two-argument form there is a single positive button showing the platform OK text, and the dialog is cancelable. With a listener, the positive and negative clicks deliver -1 and -2 respectively. An empty or null negative text produces no negative button. With a listener, the dialog is not cancelable, and with a null listener it is.

@@ -1,12 +1,14 @@
 /*
  * Per-screen helpers bound to one Context: label lookup by resource name, digit conversion for
- * right-to-left layouts, toasts and dialogs, and checks on numbers, emails and JSON replies. The
+ * right-to-left layouts, toasts and dialogs (which can report the button tapped), and checks on
+ * numbers, emails and JSON replies. The
  * parsing helpers never throw; they fall back to a default or to an empty string.
  */
 package com.general.files;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +23,14 @@
 
 public class GeneralFunctions {
     Context mContext;
+
+    /**
+     * Told which button closed a message dialog, as DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE.
+     */
+    public interface OnAlertButtonClickListener {
+        void onAlertButtonClick(int which);
+    }
 
     public GeneralFunctions(Context mContext) {
         this.mContext = mContext;
@@ -99,9 +109,41 @@
     }
 
     public void showGeneralMessage(String title, String message) {
-        // mContext has to be an activity, because a dialog needs that window to show; the OK
-        // button has no listener and only closes the dialog.
-        new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+        // A single OK button with no listener: tapping it only closes the dialog, and back still
+        // closes it too.
+        showGeneralMessage(title, message, mContext.getString(android.R.string.ok), null, null);
+    }
+
+    /** One button labelled positiveBtn; listener, if given, hears when it is tapped. */
+    public AlertDialog showGeneralMessage(String title, String message, String positiveBtn,
+                                          OnAlertButtonClickListener listener) {
+        return showGeneralMessage(title, message, positiveBtn, null, listener);
+    }
+
+    /**
+     * Shows positiveBtn and, when negativeBtn is neither null nor empty, a second button;
+     * listener, if given, is told which one was tapped.
+     */
+    public AlertDialog showGeneralMessage(String title, String message, String positiveBtn,
+                                          String negativeBtn, OnAlertButtonClickListener listener) {
+        // mContext has to be an activity, because a dialog needs that window to show; the dialog
+        // closes itself after either button.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onAlertButtonClick(which);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
+                .setPositiveButton(positiveBtn, clickListener)
+                // Back or an outside touch would close it without either button, leaving a
+                // waiting listener unanswered, so only a dialog without listener stays cancelable.
+                .setCancelable(listener == null);
+        if (negativeBtn != null && !negativeBtn.isEmpty()) {
+            builder.setNegativeButton(negativeBtn, clickListener);
+        }
+        return builder.show();
     }
 }
